The viewer has no way to turn external subtitles off during playback. The closest thing is to pass setCurrentLanguage a language that matches no track, but that leaves the cue already on screen stuck there and forgets which language was chosen. We want the host to be able to switch subtitle display off and back on. Switching off should clear the screen at once. Switching on should bring back whatever is being spoken at that moment, in the selected language, including a language picked while subtitles were off. Subtitles stay on by default.

The listener in SubtitleControl decides whether to draw with a single question: does languageByTrack[trackIndex] equal currentLanguage? There is no separate notion of subtitles being switched off, so the language is the only thing a host can change in order to stop the drawing. That is a poor substitute for an off switch, because the language is also the viewer's choice, and it has to survive the pause.

A concrete case shows the gap. Suppose track 3 is mapped to "en", currentLanguage is "en", and the player shows id 5 with the text "Hello". Today onSubtitleShow draws a plain cue with the id "5en". If the host then calls setCurrentLanguage("none"), the field changes and nothing on screen is touched. When the player later hides id 5 on track 3, the comparison is "en" against "none", so onSubtitleHide skips the dismiss and "Hello" stays on the view.

So the switch has to be a state of its own, next to currentLanguage and independent of it. I add a subtitleEnabled flag that starts as true and a public setSubtitleEnabled that changes it. The host can keep using the language calls exactly as before, and the flag only decides whether the result reaches the views.

I considered leaving all of this to the host, which could simply hide the view widgets. That would work for ORSubtitleView, but the class draws on two views and chooses between them per track, so the host would have to know about that choice. The control already holds both references and the track types, which makes it the right place for the switch.

Switching off must clear everything this class has drawn, and the existing cache is not enough for that. contentByLanguage keeps one pair per language, so when two cues overlap it only knows the later one. If ids 5 and 6 are both on screen for "en", the cache holds only 6, and dismissing from it would leave "5en" behind until its own hide callback.

There is a second way for a cue to escape. setCurrentLanguage leaves an old cue on the view, as in the first example, and selectExtSubtitle2 can redraw a cached cue whose hide callback has already passed. Neither can be found by asking which cues of the current language are still running. I therefore record what is actually drawn, in a set called drawnCues, and switching off dismisses every entry of that set.

Switching on needs a different record. The cue to bring back is one the player has shown and not yet hidden, whether or not it was drawn. The cache cannot answer this either, because onSubtitleHide leaves it as it was. If id 5 ends while subtitles are off, a redraw from contentByLanguage would put "Hello" back after its time, and no hide callback would follow to remove it. So activeCuesByTrack gains an entry on every show callback and loses it on every hide callback, before any check on language or flag.

With both records the example works out as follows. Id 5 is shown on track 3, so "5en" is drawn and recorded. Switching off dismisses "5en" immediately. If the host switches on again before the hide callback, id 5 is still active on track 3 and "Hello" is drawn again as "5en". If the hide callback comes first, the active entry is gone, nothing is drawn, and the next show callback draws normally.

Changing language while off should take effect without drawing. In selectExtSubtitle2 I put the flag into the condition around the redraw, so currentLanguage still moves to the new language but no cue appears. If "fr" is chosen while its id 8 is running, switching on goes through the active cues, finds the track whose language is "fr" and draws "8fr". While subtitles are on, selectExtSubtitle2 still draws the cached cue just as it does today, even if that cue has ended, since changing that is a separate question.

The drawing code is written out twice today, once in onSubtitleShow and once in selectExtSubtitle2, and so is the dismissing code. The switch would add a third copy of each, and every copy would have to maintain drawnCues. I move them into showCue and dismissCue, so the recording happens in one place and the plain id, which is the cue id followed by the language, is built by two neighbouring functions. The language is passed in explicitly so that every caller yields the same id it yields now.

The check on the track also gets a helper, isTrackVisible, which combines the flag with the existing comparison. I keep the languageByTrack.isNotEmpty() part of it. It looks redundant, but with an empty map and a null currentLanguage the lookup gives null on both sides, the comparison succeeds, and cues would be drawn that are ignored today. The corresponding isNotEmpty() test on subtitleTypeByTrack can go, because a missing entry is never equal to SubtitleTypeAss.

While subtitles are off, hide callbacks no longer reach the views, which is safe because switching off has already dismissed every recorded cue. Calling setSubtitleEnabled with the value it already has returns early, so a repeated true does not draw running cues twice. Switching off works on a copy of drawnCues, since dismissCue removes from the set during the loop. A show callback with null data is kept as an active cue too, because today it is passed on to the view and the redraw should hand over the same thing.

One assumption still has to be checked against the player: that it sends a hide callback for running cues when playback seeks or a new source is loaded. If it does not, activeCuesByTrack would keep an entry that has ended, and switching on would draw it. The callbacks also probably arrive on the main thread, as they already touch views directly, so I add no locking around the new collections.

The existing test builds a control, sets a view and selects "en" and then "fr", and it must see the same view calls as now because the flag starts as true. New tests should pin down that switching off dismisses both of two overlapping cues, that a show callback while off draws nothing, and that switching on restores a running cue but not one hidden meanwhile. One more should select "fr" while off and expect only the running French cue after switching on.

@@ -5,7 +5,8 @@
  * track, the listener stores the real index, maps the track back to its language and selects it.
  * Show callbacks cache the latest text per language for every mapped track but draw only the one
  * for currentLanguage. That cache lets selectExtSubtitle2 clear the old language's cue and redraw
- * the new language's cue right away.
+ * the new language's cue right away. setSubtitleEnabled switches drawing off and on without
+ * losing the selected language.
  */
 package com.transsion.player.orplayer
 
@@ -38,6 +39,19 @@
      * show and hide callbacks only update the cache.
      */
     private var currentLanguage: String? = null
+    /**
+     * While false, callbacks and language changes are still recorded but nothing is drawn.
+     */
+    private var subtitleEnabled: Boolean = true
+    /**
+     * Cues the player has shown and not yet hidden, by track and cue id, whether drawn or not.
+     * Unlike contentByLanguage it drops a cue once it has ended.
+     */
+    private val activeCuesByTrack = mutableMapOf<Int, MutableMap<Long, String?>>()
+    /**
+     * Track index, language and cue id of everything drawn on the views and not yet dismissed.
+     */
+    private val drawnCues = mutableSetOf<Triple<Int, String?, Long>>()
 
     init {
         player?.setOnSubtitleDisplayListener(object : IPlayer.OnSubtitleDisplayListener {
@@ -73,42 +87,28 @@
             }
 
             override fun onSubtitleHide(trackIndex: Int, id: Long) {
-                // Hide events for tracks that are not the current language are ignored; their
-                // cached content stays as it was.
-                if (languageByTrack.isNotEmpty() && languageByTrack[trackIndex] == currentLanguage) {
+                activeCuesByTrack[trackIndex]?.remove(id)
+                // Hide events do not reach the views for tracks that are not the current language
+                // or while subtitles are off; contentByLanguage stays as it was.
+                if (isTrackVisible(trackIndex)) {
                     Logger2.log(tag, "onSubtitleHide id = $id, trackIndex = $trackIndex")
-                    if (subtitleTypeByTrack.isNotEmpty() && subtitleTypeByTrack[trackIndex] == AssHeader.SubtitleType.SubtitleTypeAss) {
-                        assSubtitleView?.dismiss(id)
-                    } else {
-                        subtitleView?.dismiss(id.toString() + currentLanguage)
-                    }
+                    dismissCue(trackIndex, currentLanguage, id)
                 }
             }
 
             override fun onSubtitleShow(trackIndex: Int, id: Long, data: String?) {
                 // Caching happens before the language check, so non-current tracks still record
                 // their latest cue.
+                activeCuesByTrack.getOrPut(trackIndex) { mutableMapOf() }[id] = data
                 languageByTrack[trackIndex]?.let {
                     if (data != null) {
                         contentByLanguage[it] = Pair(id, data)
                         Logger2.log(tag, "onSubtitleShow save content id = $id, language = $it, trackIndex = $trackIndex, data = $data")
                     }
                 }
-                if (languageByTrack.isNotEmpty() && languageByTrack[trackIndex] == currentLanguage) {
+                if (isTrackVisible(trackIndex)) {
                     Logger2.log(tag, "onSubtitleShow id = $id, trackIndex = $trackIndex, data = $data")
-                    if (subtitleTypeByTrack.isNotEmpty() && subtitleTypeByTrack[trackIndex] == AssHeader.SubtitleType.SubtitleTypeAss) {
-                        assSubtitleView?.show(id, data)
-                    } else {
-                        if (subtitleView != null) {
-                            val cue = ORSubtitleView.SubtitleCue()
-                            // Plain cue ids append the language, for example id 5 and "en" give
-                            // "5en"; onSubtitleHide and selectExtSubtitle2 must build the same
-                            // string to dismiss it.
-                            cue.setId(id.toString() + currentLanguage)
-                            cue.setContent(data)
-                            subtitleView?.show(cue)
-                        }
-                    }
+                    showCue(trackIndex, currentLanguage, id, data)
                 }
             }
         })
@@ -145,33 +145,20 @@
             val oldContent = contentByLanguage[currentLanguage]
             if (oldExtSubtitle != null && oldExtSubtitle.first != -9527) {
                 Logger2.log(tag, "---- unselectExtSubtitle language = $currentLanguage, trackIndex = ${oldExtSubtitle.first}")
-                if (subtitleTypeByTrack.isNotEmpty() && subtitleTypeByTrack[oldExtSubtitle.first] == AssHeader.SubtitleType.SubtitleTypeAss) {
-                    if (oldContent != null) {
-                        assSubtitleView?.dismiss(oldContent.first)
-                    }
-                } else {
-                    if (oldContent != null) {
-                        subtitleView?.dismiss(oldContent.first.toString() + currentLanguage)
-                    }
+                if (oldContent != null) {
+                    dismissCue(oldExtSubtitle.first, currentLanguage, oldContent.first)
                 }
             }
 
             val newContent = contentByLanguage[language]
 
             Logger2.log(tag, "--- selectExtSubtitle language = $language, trackIndex = ${newExtSubtitle.first}")
-            if (newContent != null) {
+            // While subtitles are off only the language changes; setSubtitleEnabled draws the
+            // running cues of that language later.
+            if (newContent != null && subtitleEnabled) {
                 val content = newContent.second
                 Logger2.log(tag, "selectExtSubtitle show, id = ${newContent.first}, content = $content")
-                if (subtitleTypeByTrack.isNotEmpty() && subtitleTypeByTrack[newExtSubtitle.first] == AssHeader.SubtitleType.SubtitleTypeAss) {
-                    assSubtitleView?.show(newContent.first, newContent.second)
-                } else {
-                    if (subtitleView != null) {
-                        val cue = ORSubtitleView.SubtitleCue()
-                        cue.setId(newContent.first.toString() + language)
-                        cue.setContent(newContent.second)
-                        subtitleView?.show(cue)
-                    }
-                }
+                showCue(newExtSubtitle.first, language, newContent.first, content)
             }
             // Updated only after the views are changed, so the dismiss calls above still build
             // keys with the previous language.
@@ -186,6 +173,56 @@
         // Only changes which tracks future callbacks draw; nothing on screen is cleared or
         // redrawn.
         this.currentLanguage = language
+    }
+
+    /**
+     * 打开或关闭字幕显示，默认打开；关闭时保留当前选择的语言
+     */
+    fun setSubtitleEnabled(enabled: Boolean) {
+        Logger2.log(tag, "setSubtitleEnabled enabled = $enabled, language = $currentLanguage")
+        if (subtitleEnabled == enabled) {
+            return
+        }
+        subtitleEnabled = enabled
+        if (enabled) {
+            // Only cues that are still running are drawn; one that ended while subtitles were
+            // off would get no further hide callback to remove it.
+            for ((trackIndex, cues) in activeCuesByTrack) {
+                if (isTrackVisible(trackIndex)) {
+                    cues.forEach { (id, data) -> showCue(trackIndex, currentLanguage, id, data) }
+                }
+            }
+        } else {
+            // Copied first because dismissCue removes from drawnCues.
+            drawnCues.toList().forEach { (trackIndex, language, id) -> dismissCue(trackIndex, language, id) }
+        }
+    }
+
+    private fun isTrackVisible(trackIndex: Int): Boolean {
+        return subtitleEnabled && languageByTrack.isNotEmpty() && languageByTrack[trackIndex] == currentLanguage
+    }
+
+    private fun showCue(trackIndex: Int, language: String?, id: Long, data: String?) {
+        drawnCues.add(Triple(trackIndex, language, id))
+        if (subtitleTypeByTrack[trackIndex] == AssHeader.SubtitleType.SubtitleTypeAss) {
+            assSubtitleView?.show(id, data)
+        } else if (subtitleView != null) {
+            val cue = ORSubtitleView.SubtitleCue()
+            // Plain cue ids append the language, for example id 5 and "en" give "5en";
+            // dismissCue must build the same string.
+            cue.setId(id.toString() + language)
+            cue.setContent(data)
+            subtitleView?.show(cue)
+        }
+    }
+
+    private fun dismissCue(trackIndex: Int, language: String?, id: Long) {
+        drawnCues.remove(Triple(trackIndex, language, id))
+        if (subtitleTypeByTrack[trackIndex] == AssHeader.SubtitleType.SubtitleTypeAss) {
+            assSubtitleView?.dismiss(id)
+        } else {
+            subtitleView?.dismiss(id.toString() + language)
+        }
     }
 
     /**
